Calendar colours written in the three-digit hex shorthand, such as "F00" or "#F00", are valid CSS-style colours, but the schedule strip shows the fallback colour instead. Accept the shorthand for both opaque and translucent strips, so events keep their calendar's colour.

parseStripColor trims its input and then decides by form. A string starting with "#" passes through as it stands, a bare string of 6 or 8 characters gets a "#", and every other length returns defaultColor. So a bare "F00" never reaches parsing, and the comment in the when block says as much. "#F00" passes the first branch unchanged, but Android's Color.parseColor accepts only six or eight digits after the "#", so it probably ends in the fallback as well. A perfectly clear red is lost in both spellings.

I want to double each digit before the when block looks at the string, because the existing branches then work without a new case. Expanding only inside parseStripColor is not enough, though. applyColorStrip hands the raw colour to ImageTextUtils.add35PercentAlpha first when isTranslucent is true, and that helper probably expects six RGB digits, which still has to be checked. If it simply puts two alpha digits in front, a shorthand becomes a five-digit string that parseStripColor cannot recognise later. Expanding the colour from CacheUtil.getCalendarColorHex as well gives both paths the full form. The month grid and the day timeline call parseStripColor directly, so they gain the same support.

I limit this to three digits. A four-digit form would be ambiguous, since CSS puts alpha last and Android puts it first, so it keeps its present treatment. The expansion also requires every character to be a hex digit. Otherwise the string is returned untouched, so "xyz" still takes the else branch and gives the fallback, and six- and eight-digit strings go on exactly as they came.

With forceOpaque true and defaultColor 0xFF00C950, "F00" gives 0xFF00C950 today; afterwards it becomes "#FF0000" and gives 0xFFFF0000. "#1af" becomes "#11aaff" and gives 0xFF11AAFF. A test should pin down both spellings, surrounding whitespace, lower case, and the fallback for "xyz" and "F0000". It should also check a translucent strip whose calendar colour is "F00", which should match the one for "#FF0000".

@@ -57,7 +57,8 @@
         isTranslucent: Boolean
     ) {
         // 取颜色：优先用日程所属日历的颜色（缓存），缺失时退到日程自身的颜色字段
-        val rgbHex = CacheUtil.getCalendarColorHex(calendarId, fallbackScheduleColor)
+        // Shorthand is expanded here too, so that the alpha is added to a full 6 digit colour.
+        val rgbHex = expandShorthandHex(CacheUtil.getCalendarColorHex(calendarId, fallbackScheduleColor))
         // 半透明时加 35% 透明度，否则强制不透明
         val alphaHex = if (isTranslucent) ImageTextUtils.add35PercentAlpha(rgbHex) else rgbHex
         // Opacity is forced only when not translucent, so the alpha added above survives;
@@ -70,14 +71,25 @@
     }
 
     /**
-     * 解析 8 位 / 6 位 hex 颜色串为 ARGB Int。
+     * 把 3 位简写 hex（如 "F00"、"#F00"）展开为 "#FF0000" 形式，其他输入原样返回。
+     */
+    private fun expandShorthandHex(colorString: String): String {
+        val digits = colorString.trim().removePrefix("#")
+        if (digits.length != 3 || digits.any { Character.digit(it, 16) < 0 }) {
+            return colorString
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * 解析 8 位 / 6 位 / 3 位简写 hex 颜色串为 ARGB Int。
      *
      * @param colorString   颜色串，可带或不带 #
      * @param forceOpaque   是否把结果的 alpha 置为 FF
      * @param defaultColor  解析失败时的兜底色（ARGB）
      */
     fun parseStripColor(colorString: String, forceOpaque: Boolean, defaultColor: Int = Color.parseColor("#00C950")): Int {
-        val hexString = colorString.trim()
+        val hexString = expandShorthandHex(colorString.trim())
 
         if (hexString.isBlank()) {
             // With forceOpaque, the fallback is ORed with 0xFF000000, so even a transparent
@@ -88,7 +100,7 @@
         val normalized = when {
             hexString.startsWith("#") -> hexString
             // A bare 6 or 8 digit string gets a leading #, so "FF0000" becomes "#FF0000"; any
-            // other length without # skips parsing and returns the fallback, so "F00" falls back.
+            // other length without # skips parsing and returns the fallback, so "F0000" falls back.
             hexString.length == 6 || hexString.length == 8 -> "#$hexString"
             else -> return if (forceOpaque) defaultColor or (0xFF shl 24) else defaultColor
         }
